When the post browser is recreated, for example after a rotation, it reloads the post_url from scratch. The reader loses the page they navigated to and their back history. It also forgets that the retry dialog was already offered, so a failed load after recreation can offer it a second time. Recreation should keep the reader's place and keep the dialog to a single offer.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every pass configures the web view, sets the FensazoWebViewClient and calls loadUrl with the post_url extra whenever it is present. On the first start that is right. On a configuration change, though, the activity is rebuilt and lands back on the original post. Any link the reader followed inside the page is gone, along with the web view's back/forward list. The retry flags are plain fields, so retryDialogShown also starts again at false. The web view client checks that flag before offering the retry dialog, so after a rotation a failed load can offer the dialog again, even though the class is documented as offering it once.

The activity could simply declare that it handles configuration changes itself in the manifest. That reaches outside this file and changes how every resource is handled for the screen, so I would rather use the framework's own state path. WebView already provides saveState and restoreState, which work with the same Bundle the activity receives. I add an onSaveInstanceState override that writes the web view state and the retryDialogShown flag. In onCreate, restoreState runs first when a saved bundle exists, and loadUrl runs only if nothing was restored. restoreState returns null when it cannot rebuild the history, so I use that return value, not just whether the bundle is null. The flag key is a plain string literal, in the same style as the "event" and "post_url" extras.

Some edge cases. If post_url was missing, the web view never loaded anything and its saved state is probably empty. restoreState then returns null, restored stays false, postUrl is still null, and the screen stays blank as before with no error. If restoring fails for any other reason, the code falls back to loading post_url. Only the start changes. The client is still set before either restoreState or loadUrl, so a restored page goes through FensazoWebViewClient too. retryRequested and retryDialog are not saved. A dialog that is open during a rotation is dismissed by the system, but because retryDialogShown survives, it is not offered again. I leave the event logging alone. It still runs for every onCreate that carries a non-empty extra.

Take an example where post_url is A and the reader follows a link to B, then rotates. Today the new activity shows A with an empty back stack, and retryDialogShown is false. With the change it shows B, going back returns to A, and retryDialogShown keeps whatever value it had. On a fresh launch with post_url A, savedInstanceState is null, so restored is false and A loads exactly as now.

A test should recreate the activity after a load and check that the web view shows the page it was on, not post_url. It should also set retryDialogShown to true, recreate, and check that the flag is still true. The existing tests read the web view through binding.m and check retryRequested and retryDialog, and they should keep passing because those fields and their meaning do not change.

@@ -66,8 +66,14 @@
         // it.
         webView.setWebViewClient(new FensazoWebViewClient(this, 1));
         String postUrl = getIntent().getStringExtra("post_url");
+        // A recreated activity (after a rotation, for instance) brings back the page and history it
+        // had instead of starting again at post_url; a failed restore falls back to post_url.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (savedInstanceState != null) {
+            retryDialogShown = savedInstanceState.getBoolean("retry_dialog_shown", false);
+        }
         // Without a post_url the web view is left empty and no error is shown.
-        if (postUrl != null) {
+        if (!restored && postUrl != null) {
             webView.loadUrl(postUrl);
         }
 
@@ -81,4 +87,14 @@
             adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, 4));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view stores its current page and back/forward list so that onCreate can restore
+        // them rather than loading post_url again.
+        ((WebView) binding.m).saveState(outState);
+        // Keeps the retry dialog to a single offer even when the activity is recreated.
+        outState.putBoolean("retry_dialog_shown", retryDialogShown);
+    }
 }
